Saving a login for an enterprise that already has a history row fails, because ENT_NAME is unique. The "latest" entry is the row with the highest _id, so that enterprise cannot move back to the top. Callers need one call that records an enterprise as the most recent login, named insertAsLatest, and that replaces any older row for that name.

The table has a unique index on ENT_NAME. Inserting a second row with the same non-null entName fails with a constraint error. The program finds the most recent login with orderDesc on Properties._id and limit(1). So recording a repeat login needs two steps: the old row for that enterprise must go, and the new row must get a fresh, higher _id. Today the DAO has no operation that does this. Each caller would have to find the row, delete it and insert again without any atomicity.

One option is insertOrReplace after copying the existing row's _id into the entity. That avoids the constraint error, but the row keeps its old _id, so the ordering query would still not treat it as the latest. I will instead look up the existing row by Properties.EntName.eq, delete it with delete(existing), clear the entity's id and call insert. AUTOINCREMENT never hands out an id again, so the new row gets an _id above every earlier one. Deleting through the DAO, not with a raw delete query, also detaches the stale entity from the identity scope. Both steps run in one transaction on getDatabase(). If the insert fails, the old row survives.

Edge cases: if entName is null there is nothing to look up, and the entity is simply inserted, because SQLite allows several NULL names. An id the caller has already set on the entity is discarded on purpose. The lookup can use unique() because the index allows at most one row per non-null name. The comment in createTable that describes the constraint error should point to the new method. A test should check that the old row is gone, that the new _id is larger, and that the ordering query returns the re-saved enterprise.

Example: rows _id 3 "acme" and _id 5 "beta" exist. A plain insert of "acme" throws a constraint error. insertAsLatest with "acme" deletes row 3 and inserts a new row with _id 6. The latest query then returns "acme", and "beta" is unchanged.

@@ -104,7 +104,8 @@
         // true, either statement is skipped if its object already exists. With false, running this
         // against an existing schema makes SQLite raise an error. The unique index on ENT_NAME
         // makes a second row with an equal non-null entName fail its insert with a constraint
-        // error. SQLite still allows several rows whose ENT_NAME is NULL.
+        // error. SQLite still allows several rows whose ENT_NAME is NULL. insertAsLatest avoids
+        // the error by replacing the older row for the same entName.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The columns must stay in Properties ordinal order. INTEGER PRIMARY KEY makes _id the
         // SQLite rowid, and AUTOINCREMENT stops ids of deleted rows from being handed out again.
@@ -546,6 +547,31 @@
     }
     
     /**
+     * Records the entity as the newest history entry. Any row with the same non-null entName is
+     * deleted first, and the entity is inserted with a fresh _id, so it sorts last by _id. Both
+     * steps run in one transaction. Returns the new row id.
+     */
+    public long insertAsLatest(LastLoginEntHistory entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            String entName = entity.getEntName();
+            if (entName != null) {
+                LastLoginEntHistory existing = queryBuilder().where(Properties.EntName.eq(entName)).unique();
+                if (existing != null) {
+                    delete(existing);
+                }
+            }
+            entity.set_id(null);
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike hasKey, this accepts null. It returns null both for a null entity and for one that
      * has not been inserted yet.
      */
